When a later page of question-and-answer search results repeats rows that are already on screen, the list shows those answers twice. Load more should add only rows not yet listed, while different answers to the same question must still all appear.

For a later page, handleResponse passes the whole of list to adapter.addData without comparing it with adapter.data. requestData asks searchQa for a keyword and a page, so if the ranking moves between two requests, the server can probably return a row on page 2 that page 1 already delivered. Nothing on the append path catches that, and the user sees the same answer twice.

The comparison belongs in the else branch, because only there do old and new rows meet. The branch for a refresh or an empty list replaces the data, so it stays as it is. The important choice is what makes two rows equal. Using issue_id alone would be shorter, but it would drop a second answer to a question that is already listed. I therefore compare issue_id together with viewpoint_data?.viewpoint_id.

Suppose the adapter holds rows (q1, v1) and (q2, v2), and the next page brings (q2, v2), (q2, v3) and (q3, v4). At present all three are appended, which gives five rows with (q2, v2) in them twice. With the filter, only (q2, v3) and (q3, v4) are appended, which gives four rows. If the page brings only (q1, v1), the present code lists it again, whereas the new code appends nothing.

A row without an issue_id cannot be identified reliably, so it is always kept. Two rows that share an issue_id and both lack a viewpoint_id count as the same row. When every row of a page is a repeat, addData receives an empty list and loadMoreComplete still runs, so the repeated page is not treated as the end of the results. I leave repeats inside a single page alone, since the first page is shown exactly as it arrives. A test should pin down the mixed page, the fully repeated page, the row without an issue_id, and a refresh that returns the same rows and must still show all of them.

@@ -86,18 +86,34 @@
         }
         val list = response.data!!.datalist
         // A refresh, or a page arriving while the list is empty, replaces the data. Any other page
-        // is appended.
+        // is appended without the rows that are already listed.
         if (isRefresh || CollectionUtils.isEmpty(adapter.data)) {
             adapter.setNewData(list)
             mMultiStateLayout.requestLayout()
         } else {
-            adapter.addData(list)
+            adapter.addData(withoutListedRows(list, adapter.data))
         }
         adapter.loadMoreModule.loadMoreComplete()
         updateState(0)
         // Exposure is posted to the main handler with a 600 ms delay rather than run inside this
         // call.
         App.getMainHandler().postDelayed({ this.postRefreshExposure() }, 600L)
+    }
+
+    /**
+     * Returns the rows of [page] that are not in [listed] yet. Rows that cannot be identified are
+     * always kept.
+     */
+    private fun withoutListedRows(page: List<QaWrapper>, listed: List<QaWrapper>): List<QaWrapper> {
+        val listedRows = listed.mapNotNull { rowIdentity(it) }.toSet()
+        return page.filter { rowIdentity(it) !in listedRows }
+    }
+
+    // One question can be listed with several answers, so the issue id alone does not identify a
+    // row.
+    private fun rowIdentity(item: QaWrapper): Pair<String, String?>? {
+        val issueId = item.issue_id ?: return null
+        return Pair(issueId, item.viewpoint_data?.viewpoint_id)
     }
 
     override fun requestData(keyword: String): Observable<HttpResponse<ProSearchResultWrapper<QaWrapper>>>? {
